The terminal picker gives the user no sense of what they have selected. The confirm button in the title bar always reads "确定", whether nothing, one or many terminals are checked. Tapping it with nothing checked does nothing at all, so the screen looks frozen. The confirm button should show how many terminals are currently checked, for example "确定(3)", and update whenever a row is toggled or the list reloads. Tapping it with nothing checked should show a short hint asking the user to pick a terminal, instead of silently ignoring the tap.

Today the confirm button is set up once in initview with a fixed label, "确定", and made visible. Nothing touches its text afterwards. The user checks rows by tapping them: OnClickItem forwards the position to adapter.updateChecked. When the list loads, setShDate hands terminal_nos_list to adapter.setCheckIds so earlier choices show as checked. Neither path reports anything back to the title bar, so the only way to know how many terminals are selected is to scroll through the whole list and count ticks.

The confirm branch of onViewClicked has a second gap. When adapter.getCheckedData() is empty it just returns. The comment explains why: the screen never hands back an empty selection. That rule is sound. But from the user's side, a button that visibly does nothing looks like a broken button. ScreenActivity opens this screen with startActivityForResult and passes no "terminal_nos_list" extra, so a user coming from there starts with nothing checked. That user is exactly the one most likely to tap confirm too early and get no response.

So I want two small, related behaviours, both about feedback on the current selection. First, the confirm label carries the number of checked terminals. Second, an empty confirm explains itself. The rule that an empty selection is never returned stays in place. The only change is that the refusal becomes visible.

For the label I add one private helper, updateConfirmText. It asks the adapter for getCheckedData() and reads its size. If the size is positive, the helper sets the text to the base label plus the count in brackets. Otherwise it sets the bare base label. The file already calls isEmpty() on that same return value and passes it straight to putExtra, so it is probably an ArrayList of terminal numbers, and size() is available on it. The helper also guards against the adapter being null. The adapter is only built in intiProductRecycle, which initview calls after configuring the button but before the helper's first call, so the guard is not needed for that call. I move the literal "确定" into a constant, CONFIRM_TEXT. The initial label and the counted label then come from one place and cannot drift apart.

The helper is needed at three points: after every row toggle, after every successful load, and once at the end of initview. In OnClickItem the call goes right after adapter.updateChecked(position), so the count reflects the toggle that just happened. In setShDate it goes after adapter.setCheckIds(terminal_nos_list) and notifyDataSetChanged, because setCheckIds is probably what marks the earlier selection as checked, and the count should include those rows. The call at the end of initview, after intiProductRecycle, sets the label once the adapter exists. At that moment getCheckedData() is probably still empty, so the label reads "确定", the same as today.

I considered computing the count inside this activity instead, by tracking toggles myself or by counting terminal_nos_list. That would duplicate state the adapter already owns. The adapter decides what "checked" means. It may ignore ids in terminal_nos_list that do not appear in the current rows, or keep them. Either way, getCheckedData() is exactly what the confirm button sends back, so counting that same collection guarantees that the number on the button equals the number the caller receives. Counting terminal_nos_list would be wrong as soon as the user toggles anything. It would also be wrong when the caller passed nothing, since the list is then null.

I also considered disabling the button while nothing is checked, using setEnabled(false). That would suppress the click entirely, which reproduces the current silent behaviour in a different form. It would also need a disabled style the layout may not define. Keeping the button enabled and showing a hint on an empty tap is simpler and tells the user what to do.

For the hint I use android.widget.Toast, which is part of the platform and needs a new import next to the other android.widget imports. The message is a plain Chinese sentence, "请选择终端", in keeping with the other UI strings in this file, such as the title "终端信息" and the search hint. I keep it in a constant beside CONFIRM_TEXT. The toast is shown inside the existing isEmpty() branch, just before the return. That branch still returns without calling setResult or finish, so the rule that the screen never returns an empty selection holds. Its comment no longer says "the button does nothing", so I reword it to say that the user is told to pick a terminal and the screen stays open.

To make this concrete: suppose the caller passes no extra and the user taps three different rows. Today the button reads "确定" after each tap, and confirm returns those three terminals. With the change, the label goes "确定(1)", "确定(2)", "确定(3)", and confirm returns the same three terminals under the same "terminal_nos_list" key with RESULT_OK. Now suppose the user unchecks all of them and taps confirm. Today nothing happens. With the change, the label reads "确定" again, the toast "请选择终端" appears, and the activity stays open with no result set.

A second case is a pull-to-refresh with a new search text. setShDate clears beans, refills them and calls setCheckIds again with the original terminal_nos_list. Whatever the adapter then reports as checked is what the label shows after the load. If the adapter keeps selections across searches, the count stays. If it resets to the incoming ids, the count follows that. Either way the label matches what confirm would send. On the failure path, onShFailures only stops the spinner and leaves the rows and selection untouched, so the label is already correct there and needs no update.

The rest of the file stays as it is. The title click, the back button, refreshdate, page handling, the empty-state view and setNewToken are untouched. The result intent's key and contents are unchanged, and the view bindings keep their ids, so the generated binding class and the launching screen keep working. The constants and the helper are private, so no other file can come to depend on them.

A test should pin down a few points. On launch with no extra, the button reads "确定". After tapping rows, the label shows the bracketed count matching getCheckedData().size(). Unchecking everything returns the bare label. Confirm with an empty selection shows the toast and neither finishes nor sets a result. Confirm with a non-empty selection still returns RESULT_OK with the checked terminals under "terminal_nos_list". A further case should launch with a non-empty "terminal_nos_list" extra and check that, after the first load, the label counts the restored selection.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -72,6 +73,15 @@
      * checked.
      */
     private ArrayList<String> terminal_nos_list;
+    /**
+     * Base label of the confirm button. When terminals are checked the count is appended in
+     * brackets, e.g. "确定(3)".
+     */
+    private static final String CONFIRM_TEXT = "确定";
+    /**
+     * Hint shown when confirm is tapped with nothing checked.
+     */
+    private static final String EMPTY_SELECTION_HINT = "请选择终端";
 
 
     @Override
@@ -82,11 +92,13 @@
     private void initview() {
         terminal_nos_list = getIntent().getStringArrayListExtra("terminal_nos_list");
         titleId.setText("终端信息");
-        btn_right_tv.setText("确定");
+        btn_right_tv.setText(CONFIRM_TEXT);
         btn_right_tv.setVisibility(View.VISIBLE);
         EditTextUtils.initEdit("终端号、终端别名", 12, serchTv);
         refrshLayout.autoRefresh();
         intiProductRecycle();
+        // The adapter exists from here on, so the label can reflect its checked data.
+        updateConfirmText();
     }
 
     private void intiProductRecycle() {
@@ -143,9 +155,10 @@
                 finish();
                 break;
             case R.id.btn_right_tv:
-                // With nothing checked the button does nothing, so this screen never returns an
-                // empty selection.
+                // With nothing checked the user is asked to pick a terminal and the screen stays
+                // open, so this screen never returns an empty selection.
                 if (adapter.getCheckedData().isEmpty()){
+                    Toast.makeText(this, EMPTY_SELECTION_HINT, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent=new Intent();
@@ -160,10 +173,26 @@
 
     /**
      * Row taps are forwarded to the adapter, which updates the checked state at that position.
+     * The confirm button's count is refreshed afterwards.
      */
     @Override
     public void OnClickItem(int position) {
         adapter.updateChecked(position);
+        updateConfirmText();
+    }
+
+    /**
+     * Shows how many terminals are checked on the confirm button, e.g. "确定(3)", and the bare
+     * label when none are checked or the adapter is not set up yet. The count comes from the
+     * same data the confirm button returns.
+     */
+    private void updateConfirmText() {
+        int count = adapter == null ? 0 : adapter.getCheckedData().size();
+        if (count > 0) {
+            btn_right_tv.setText(CONFIRM_TEXT + "(" + count + ")");
+        } else {
+            btn_right_tv.setText(CONFIRM_TEXT);
+        }
     }
 
 
@@ -196,6 +225,8 @@
         beans.addAll(list);
         adapter.setCheckIds(terminal_nos_list);
         adapter.notifyDataSetChanged();
+        // The earlier selection may have been applied again, so the count is refreshed.
+        updateConfirmText();
     }
 
     public void setShDLNewDate(DLDLPersonEntity entity) {
